After a tap on accept or decline, the tracking-permission screen gives no sign that anything is happening. Both buttons stay live until the presenter answers, so an impatient user can tap again or tap the other button, and send two contradictory answers about consent.

Show the loading view while a choice is being stored, and take no further choice during that time. If storing fails, the user must be able to choose again. The screen must also be usable again after it was paused and resumed. When the choice is stored, the screen closes as it does now.

The click listeners set in onResume call presenter.updateTrackingAndSeen directly and do nothing else. The activity already has showLoading, which toggles R.id.loadingView, but neither the listeners nor the showNextScreen and showError callbacks call it. It also carries no override modifier, so it is not a member of TrackingView and the presenter cannot call it through that interface. The means to show progress therefore exists, and the tap never uses it.

The second half of the problem is that nothing remembers that a choice is under way. Suppose the user taps accept and then decline before the presenter has answered. Today the presenter receives updateTrackingAndSeen(true, acceptButton) and then updateTrackingAndSeen(false, declineButton). Which value survives depends on how the presenter orders its work, and for a consent setting I do not want that left to chance. With the new lines the first tap sets choicePending to true, and the decline tap returns early, so only the call with true goes out.

The activity is the right place for this state. It owns the buttons and the loading view, and it receives both callbacks that end the wait. Adding a loading callback to TrackingView would be the other obvious route, but it would change an interface and a presenter that live elsewhere, for something the activity can work out from its own tap and the existing callbacks.

I route both listeners through submitChoice, which checks the flag, marks the choice as pending and then calls the presenter with the same two arguments as before. The order matters: if the presenter answers synchronously with an error, showError runs inside updateTrackingAndSeen. Were the pending state set after the call, it would overwrite that release, and the screen would stay locked with the loading view on.

Disabling the buttons shows the user that they are inactive, but I do not rely on it alone. A View normally posts its click to the message queue when the finger lifts. If both buttons are released almost together, the second click can already be queued when the first one disables the views, and performClick does not check the enabled state. The choicePending check in submitChoice covers that case. The reverse, a flag without disabled buttons, would swallow taps silently, which is a poor answer to the user.

showError has to release the choice before it shows the default title. Take a tap on decline that fails: today the buttons were never blocked, so the user can simply tap again. With the new lines choicePending goes from true to false, the loading view is hidden and both buttons are enabled, so a retry is still possible. If an error arrives with no choice pending, updateChoicePending(false) returns at once, and the loading view and buttons keep whatever state they had.

showNextScreen behaves differently on purpose. It only calls finish, and I leave the choice pending there. Releasing it would enable the buttons and hide the loading view just as the screen leaves, which would look like a flicker and invite another tap. Only its comment changes, to record that this is deliberate.

onPause needs care because a lock without a guaranteed release is worse than no lock. BaseActivity may detach the view from the presenter while the activity is paused; I have not confirmed that, but if it does, an answer arriving then would be lost and the user would come back to dead buttons. So onPause releases the choice unless the activity is finishing. The isFinishing check keeps the pending look during the normal close after showNextScreen.

That release has a cost, which I accept. If the user leaves the app while a choice is being stored and then returns, the loading view is gone and a second choice can be sent while the first may still be running. That is no worse than today, where it is possible at any moment. Also, a late error from the first choice could then release the second one early, which again only falls back to the present behaviour. Carrying the flag across a recreated activity would be wrong, because the new instance resolves its own presenter and might never hear the answer to the old call.

The header comment describes the lifetime of the listeners, so it should describe the pending period too. For callers, the type of the activity and its public and overridden members stay as they are. The existing Robolectric test builds the activity from an intent, runs setup and checks its type, and none of that depends on a tap. The visible differences are the loading view, the disabled buttons and the ignored second tap. I still have to check that the loading view in the layout looks right above this content, since I only toggle its visibility.

A test should use a fake presenter that holds its answer. Clicking accept and then decline should record exactly one call, with true and the accept button, and leave the loading view visible and both buttons disabled. Calling showError should then hide the loading view and enable the buttons, and a click on decline should record a second call with false. A separate case should pause and resume while a choice is pending and expect usable buttons. Another should answer with an error inside updateTrackingAndSeen and expect the screen to be unlocked, which pins down the order in submitChoice.

@@ -2,7 +2,9 @@
  * Shows the tracking-permission screen and forwards the user's accept or decline choice to a
  * TrackingPresenter resolved from Koin. The activity is also the presenter's TrackingView, with
  * showNextScreen and showError as its callbacks. Button listeners exist only between onResume and
- * onPause. System-bar insets are applied by hand to the scroll view and the decline button.
+ * onPause. From a tap until the presenter reports an error or the screen pauses, the loading view
+ * is shown and no second choice is taken. System-bar insets are applied by hand to the scroll view
+ * and the decline button.
  */
 package com.evromex.android.presentation.trackingpermission
 
@@ -32,16 +34,27 @@
         PresenterResolver(this, null) { parametersOf(this) }
     )
 
+    /**
+     * True from the moment a choice is handed to the presenter until the presenter reports an error
+     * or the screen is paused. It stays true when the screen is finishing.
+     */
+    private var choicePending = false
+
     fun showLoading(visible: Boolean) {
         requireViewById<View>(R.id.loadingView).setVisibleOrGone(visible)
     }
 
-    /** Both choices are stored; the screen underneath comes back. */
+    /**
+     * Both choices are stored; the screen underneath comes back. The choice is left pending, so the
+     * buttons do not become active again while this screen closes.
+     */
     override fun showNextScreen() {
         finish()
     }
 
     override fun showError(throwable: Throwable) {
+        // The choice was not stored, so the user may choose again.
+        updateChoicePending(false)
         // The throwable is ignored, and only the default error title is shown through the
         // resource-id overload of showError.
         showError(R.string.tmde_mobile_error_default_title)
@@ -88,6 +101,11 @@
         // listeners again.
         requireViewById<GarrorioButton>(R.id.acceptButton).setOnClickListener(null)
         requireViewById<GarrorioButton>(R.id.declineButton).setOnClickListener(null)
+        // The presenter's answer may be missed while the screen is paused. Releasing the choice here
+        // keeps the buttons from staying disabled after the user returns.
+        if (!isFinishing) {
+            updateChoicePending(false)
+        }
     }
 
     override fun onResume() {
@@ -95,11 +113,34 @@
         requireViewById<GarrorioButton>(R.id.acceptButton).setOnClickListener {
             // Accept passes true and decline passes false, each together with the button that was
             // tapped.
-            presenter.updateTrackingAndSeen(true, requireViewById<GarrorioButton>(R.id.acceptButton))
+            submitChoice(true, requireViewById<GarrorioButton>(R.id.acceptButton))
         }
 
         requireViewById<GarrorioButton>(R.id.declineButton).setOnClickListener {
-            presenter.updateTrackingAndSeen(false, requireViewById<GarrorioButton>(R.id.declineButton))
+            submitChoice(false, requireViewById<GarrorioButton>(R.id.declineButton))
         }
     }
+
+    /** Hands the choice to the presenter, unless an earlier choice is still pending. */
+    private fun submitChoice(accepted: Boolean, button: GarrorioButton) {
+        // Disabling the buttons does not stop a click that is already queued, for example when both
+        // buttons are released together, so the flag is checked too.
+        if (choicePending) {
+            return
+        }
+        // Marked before the call, because the presenter may answer before the call returns.
+        updateChoicePending(true)
+        presenter.updateTrackingAndSeen(accepted, button)
+    }
+
+    /** Shows the loading view and disables both buttons while a choice is pending. */
+    private fun updateChoicePending(pending: Boolean) {
+        if (choicePending == pending) {
+            return
+        }
+        choicePending = pending
+        showLoading(pending)
+        requireViewById<GarrorioButton>(R.id.acceptButton).isEnabled = !pending
+        requireViewById<GarrorioButton>(R.id.declineButton).isEnabled = !pending
+    }
 }
